Several routes hand unusable captured values straight to the intent creators. A seasonal path whose id does not fit an int sends a null id on, while the category route returns null for the same case. A retailer id that does not fit an int is forwarded untouched. Text captures made only of whitespace become a blank search, filter or offer tag, and values with stray spaces around them are passed on as they are. Unusable values should never reach a creator. A missing required value should make the route fail, and an optional one should simply be dropped.

The routing here works in two steps. Each pattern in getIntentFor other than the plain home and tutorial ones captures named groups, then a helper turns them into an intent. Ids are parsed with getInt, and the comment in the category helper says that null from getInt means the digits overflow an int. Text captures are passed on as matched. The helpers differ in how much they trust those values, and that difference is what I want to close.

The seasonal helper says so itself: "Unlike the category helper, a null id from overflow is passed on unchecked." For "/seasonal/99999999999" the pattern matches, getInt returns null, and createForSeasonal(context, null) is called. What the creator does with a null Integer still has to be checked. It probably unboxes it somewhere and fails, or it builds an intent with no usable id. The category helper already handles this case by returning null, so a route for an unknown screen is simply not handled. Seasonal should do the same, since the same bad id arrives through a sibling pattern.

The retailer id has the opposite gap. The comment says it "is forwarded as the raw digit string, without parsing". The pattern only ensures it is made of digits, not that it fits anywhere. "/home/offer-tag/sale/retailer/99999999999" today calls createForOfferTagWithRetailerId(context, "sale", "99999999999"). Whatever parses it downstream probably fails or drops it. I still forward the raw string, so what the creator receives for valid ids is unchanged, leading zeros included. But first I check it with getInt. If the id does not fit, I do not fail the whole route. The offer tag is valid and the retailer only narrows the search, so I open the plain offer-tag search for that tag. For the example path the result becomes createForOfferTagSearch(context, "sale"). This is the same intent that "/home/offer-tag/sale" gives.

The text captures are the other half. Every text pattern begins its capture with [^/?]. That stops a leading slash or query but lets a space through. "/home/search/ " therefore captures a search of a single space, "/category/7/ " a filter of a single space, and "/home/offer-tag/ /retailer/5" an offer tag of a single space. Today those go to search(" "), defaultFilter(" ") and createForOfferTagWithRetailerId(context, " ", "5"). None of them is meaningful. Whether spaces can appear depends on whether the path reaching this class is already decoded, which the cleaned-up route in the previewer suggests is probably the case. A blank value should not get through either way.

I add one small private helper that trims a capture and returns null when nothing is left. Each text helper then decides what null means for it. In the search helper a blank term means there is nothing to look for, so the route falls back to the plain home screen through the existing getIntentForFeatured(Context). "/home/search/ " then gives the same intent as "/home". In the category helper the filter is already optional and the code already skips defaultFilter when the filter is null. Routing the capture through the helper is therefore enough, and "/category/7/ " opens the unfiltered gallery for category 7. For the offer-tag helpers the tag is the whole point of the screen, so a blank tag returns null. This matches what the category helper does with an unusable required id.

Trimming also changes non-blank values that carry surrounding whitespace. "/home/search/shoes /" currently captures "shoes ": the lazy group stops before the optional trailing slash but keeps the space. After the change it searches for "shoes". I consider this part of the same fix. Edge whitespace in a path segment is an artefact, not intent, and passing it on would give searches and tags that differ from the clean ones only by invisible characters. I name it in the task because a caller can observe it. Inner whitespace is left alone, so "red shoes" stays "red shoes".

I considered putting this into the patterns, for example starting each text capture with [^/?\s]. That would reject a leading space but still accept trailing ones. It would also make a blank search path fall through to no match and return null, instead of landing on the home screen. The patterns also carry careful ordering comments, such as the retailer pattern that must come before the plain offer-tag one. Changing what they accept risks moving paths between patterns. Checking the values in the helpers keeps the matching exactly as it is and keeps each decision next to the intent it affects.

I also considered returning null for the overflowing retailer id, for consistency with ids elsewhere. The difference is that the retailer id never decides which screen opens, only how the offer-tag search is narrowed. Dropping it keeps a path that is otherwise fine working. For seasonal and category the id is the screen, so there is nothing to fall back to.

The rule I apply is simple. A required value that is unusable makes the helper return null, so getIntentFor returns null just as it does for paths that match nothing. An optional value that is unusable is dropped. The required values are the category id, the seasonal id and the offer tag. The optional ones are the filter, the search term and the retailer id. I write that rule into the header comment. The header currently says text captures "are passed on as strings", which stops being true once they are trimmed.

Comments that the change makes false get fixed as well. The seasonal comment about passing null unchecked is replaced by one saying that it now mirrors the category helper. The retailer comment about forwarding the raw string without parsing is reworded, because the string is still forwarded raw but only after getInt accepts it. The category filter comment gets a sentence about blank filters being dropped.

Nothing else moves. The patterns, their order, getAreaRegexes, the navButtonType on the category gallery and the public signature of getIntentFor stay the same. Every path whose captures are already clean and in range produces exactly the intent it produces today. The constructor is untouched, so whatever wiring builds this area is unaffected by this change.

Some edge cases need care. getInt is applied to the retailer digits only as a check. I do not pass the parsed value on, so "007" still reaches the creator as "007". The trimming helper accepts null defensively, although every group it receives is non-optional in its pattern and should always be set when the pattern matches. The search fallback calls the existing no-argument overload, so there is no second way of building the plain home intent.

A test should cover the following. "/seasonal/99999999999" returns null and createForSeasonal is never called. "/home/offer-tag/sale/retailer/99999999999" calls createForOfferTagSearch with "sale" and never the retailer variant. "/home/offer-tag/sale/retailer/5" still passes "sale" and "5". "/home/search/ " yields the same as "/home". "/home/search/shoes /" searches for "shoes". "/category/7/ " builds a gallery without defaultFilter. "/home/offer-tag/ " and "/home/offer-tag/ /retailer/5" both return null.

@@ -1,8 +1,11 @@
 /*
  * Routes home, search, offer-tag, seasonal and category paths to the matching home, seasonal,
  * offer-tag or category gallery intents. getIntentFor tries the patterns in order, and the first
- * match picks a helper. Captured ids are parsed with getInt, while text captures are passed on as
- * strings. The category gallery also carries the navButtonType that the base class set earlier.
+ * match picks a helper. Captured ids are parsed with getInt, while text captures are trimmed and
+ * passed on as strings. An id that does not fit an int or a text capture that is blank never
+ * reaches an intent creator: a required value makes the route fail with null, and an optional
+ * one is dropped. The category gallery also carries the navButtonType that the base class set
+ * earlier.
  */
 package com.welraro.android.routing.area;
 
@@ -94,9 +97,9 @@
         String filter = null;
 
         // Only the first category pattern defines a "filter" group, so this check lets one helper
-        // serve both category patterns.
+        // serve both category patterns. A blank filter is dropped and the gallery opens unfiltered.
         if (m.namedGroups().containsKey("filter")) {
-            filter = m.group("filter");
+            filter = getTrimmedText(m.group("filter"));
         }
 
         // The id is null only if it overflows int, and in that case no intent is built.
@@ -117,7 +120,11 @@
      */
     private Intent getIntentForHomeSeasonal(Context context, Matcher m) {
         Integer categoryId = getInt(m.group("category_id"));
-        // Unlike the category helper, a null id from overflow is passed on unchecked.
+        // Like the category helper, an id that overflows int builds no intent, so the creator
+        // never receives a null id.
+        if (categoryId == null) {
+            return null;
+        }
         return intentCreatorFactory.createForSeasonal(context, categoryId).create();
     }
 
@@ -125,8 +132,13 @@
      * Builds the Home intent with a search string.
      */
     private Intent getIntentForFeatured(Context context, Matcher m) {
+        String search = getTrimmedText(m.group("search"));
+        // A blank search term has nothing to look for, so the plain home screen opens instead.
+        if (search == null) {
+            return getIntentForFeatured(context);
+        }
         return intentCreatorFactory.createForHome(context)
-                .search(m.group("search"))
+                .search(search)
                 .create();
     }
 
@@ -134,7 +146,11 @@
      * Builds the offer tag search intent.
      */
     private Intent getIntentForOfferTagSearch(Context context, Matcher m) {
-        String offerTag = m.group("offer_tag");
+        String offerTag = getTrimmedText(m.group("offer_tag"));
+        // Without an offer tag there is nothing to search for, so no intent is built.
+        if (offerTag == null) {
+            return null;
+        }
         return intentCreatorFactory.createForOfferTagSearch(context, offerTag).create();
     }
 
@@ -142,9 +158,18 @@
      * Builds the offer tag search intent with a retailer id.
      */
     private Intent getIntentForOfferTagSearchWithRetailerId(Context context, Matcher m) {
-        String offerTag = m.group("offer_tag");
-        // The retailer id is forwarded as the raw digit string, without parsing.
-        return intentCreatorFactory.createForOfferTagWithRetailerId(context, offerTag, m.group("retailer_id")).create();
+        String offerTag = getTrimmedText(m.group("offer_tag"));
+        if (offerTag == null) {
+            return null;
+        }
+        String retailerId = m.group("retailer_id");
+        // The retailer id is still forwarded as the raw digit string, but only once getInt shows
+        // that it fits an int. An id that overflows only narrows the search, so the plain offer
+        // tag search opens instead of failing the whole route.
+        if (getInt(retailerId) == null) {
+            return intentCreatorFactory.createForOfferTagSearch(context, offerTag).create();
+        }
+        return intentCreatorFactory.createForOfferTagWithRetailerId(context, offerTag, retailerId).create();
     }
 
 
@@ -152,4 +177,15 @@
         return intentCreatorFactory.createForHome(context).create();
     }
 
+    /**
+     * Returns the captured text without surrounding whitespace, or null if nothing is left.
+     */
+    private String getTrimmedText(String captured) {
+        if (captured == null) {
+            return null;
+        }
+        String trimmed = captured.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
